The proxy app picker always lists every installed app that requests internet access, system apps included. On most devices that means dozens of preinstalled services crowd the list, though users usually only want to route the apps they installed themselves. The loader already works out whether each app is a system app, but uses that only for ordering. Callers need a way to ask for the list without system apps. Existing callers must keep getting exactly today's list, and the option must survive when the coroutine is re-created for a new continuation.

Today `p` makes two passes over the installed packages. The first keeps packages other than this app that request `android.permission.INTERNET`. The second turns each survivor with a non-null `applicationInfo` into a `Pair` of an `AppEntry` and a Boolean. The Boolean is `(applicationInfo.flags & 1) != 0`, the system-app bit. The pairs are then sorted through `d2.m_2.E0` and only `pair.e` is kept. So the loader already knows which entries are system apps, but nothing lets a caller act on that. Every system app with the internet permission is always in the result.

I want an opt-out that callers pick when they build the loader. The loader is a coroutine body whose state lives in its fields. A `final boolean includeSystemApps` next to `context` fits that pattern. The existing `(Context, Continuation)` constructor has to keep working unchanged, so it delegates with `true`. A new `(Context, boolean, Continuation)` constructor sets the flag. Every caller that builds the loader the current way therefore gets the same list, in the same order, as it does now.

A less invasive option is to filter in the final loop that pulls `pair.e` out of the sorted pairs, since the Boolean is still there at that point. That works, but only after a label and a 72px icon bitmap have been built for every system app. Those icons are the most expensive part of the pass. Making the check part of the condition that already guards `applicationInfo != null` skips system apps before `getApplicationLabel` and `getApplicationIcon` are called. It also reuses the existing rule that a skipped package adds nothing to `arrayList2`, rather than adding a null.

I compute the flag once as `isSystemApp`. It is guarded by `applicationInfo != null`, because the condition has to handle packages without `applicationInfo`. The guard becomes `applicationInfo != null && (includeSystemApps || !isSystemApp)`. The `Pair` is built from the same `isSystemApp` value instead of repeating the bit test. That way the value that decides the filtering and the value that feeds the sort cannot disagree. With `includeSystemApps` true, the condition reduces to exactly the old one, so the sort still sees the same Booleans. With it false, every Boolean that reaches the sort is false, and only the second selector matters in practice.

The other change is in `l`. It builds a fresh instance for each continuation and currently passes only `this.context`. If I leave it alone, it would call the two-argument constructor and silently turn the filter back on to "include". So it must pass `this.includeSystemApps` through. `g` goes through `l`, so it is covered too. The header comment describes `p` and `l`, so I will extend it to mention the skip and that `l` copies the setting.

Two examples. A preinstalled browser has FLAG_SYSTEM set and requests INTERNET. Under the present code it always appears in the result. Under the new code it still appears when the loader is built with the two-argument constructor or with `true`. With `false` it is skipped before its icon is loaded. A user-installed chat app has flags without bit 1. It appears in all three cases, paired with `false` as before.

Edge cases: an updated system app keeps FLAG_SYSTEM alongside the updated-system flag. It is therefore still treated as a system app and hidden when the option is off. I think that is what users expect from "hide system apps". Packages with a null `applicationInfo` are still skipped whatever the flag. The own-package and permission checks in the first pass do not change. The result type and element type stay a list of `AppEntry`.

A test should build the loader both ways over a fake package list that mixes system and non-system apps with INTERNET. It should check that the two-argument form returns the same entries as before. It should check that the `false` form drops exactly the packages with bit 1 set. It should also check that `l` on a `false` instance produces a loader that still filters.

@@ -1,9 +1,11 @@
 /*
  * Returns installed packages that pass the permission filter as AppEntry objects holding package
  * name, label and icon, in the order set by d2.m_2.E0. p filters the package list and turns each
- * survivor into an (AppEntry, system flag) pair. It then sorts the pairs and keeps only the
- * entries. l makes a new instance with the given continuation and stores the scope argument in
- * receiver, and g runs it once with Unit.
+ * survivor into an (AppEntry, system flag) pair. When includeSystemApps is false, packages whose
+ * ApplicationInfo carries FLAG_SYSTEM are skipped before their label and icon are loaded. It then
+ * sorts the pairs and keeps only the entries. l makes a new instance with the given continuation
+ * and the same includeSystemApps setting, stores the scope argument in receiver, and g runs it
+ * once with Unit.
  */
 package app.ui.proxy;
 
@@ -29,11 +31,19 @@
 public final class InstalledInternetAppsLoader extends i2.j_2 implements Function2 {
 
     public final Context context;
+    // When false, system apps are left out of the result. The two-argument constructor keeps
+    // the long-standing behaviour of listing them.
+    public final boolean includeSystemApps;
     public Object receiver;
 
     public InstalledInternetAppsLoader(Context context, Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    public InstalledInternetAppsLoader(Context context, boolean includeSystemApps, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -62,7 +72,10 @@
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             Object entryPair = null;
             // A package without applicationInfo yields no entry and is skipped, not added as null.
-            if (applicationInfo != null) {
+            // 1 is ApplicationInfo.FLAG_SYSTEM. With includeSystemApps off, a system app is skipped
+            // the same way, before its label and icon are loaded.
+            boolean isSystemApp = applicationInfo != null && (applicationInfo.flags & 1) != 0;
+            if (applicationInfo != null && (includeSystemApps || !isSystemApp)) {
                 String str = packageInfo.packageName;
                 Intrinsics.d(str, "packageName");
                 // getApplicationLabel returns a CharSequence, so toString() turns it into a plain
@@ -79,7 +92,7 @@
                 }
                 c0.e_2 icon = (c0.e_2) (iconResult instanceof kotlin.Result.Failure ? null : iconResult);
                 // Paired with whether the app is a system app
-                entryPair = new Pair(new AppEntry(str, string, icon), Boolean.valueOf((applicationInfo.flags & 1) != 0));
+                entryPair = new Pair(new AppEntry(str, string, icon), Boolean.valueOf(isSystemApp));
             }
             if (entryPair != null) {
                 arrayList2.add(entryPair);
@@ -97,7 +110,7 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        InstalledInternetAppsLoader installedInternetAppsLoader = new InstalledInternetAppsLoader(this.context, continuation);
+        InstalledInternetAppsLoader installedInternetAppsLoader = new InstalledInternetAppsLoader(this.context, this.includeSystemApps, continuation);
         installedInternetAppsLoader.receiver = obj;
         return installedInternetAppsLoader;
     }
